Make the centred two-button dialog reusable after its first show. Today its title and button labels are copied to the screen only once, when the dialog is first created. A later call to setTexts is accepted silently but changes nothing the user sees. The width is also worked out only that once, so an instance shown again after the screen size has changed keeps the old width.

New texts should appear at once, even while the dialog is open. It should be possible to replace a single text without repeating the others, and every new show should fit the current screen. Existing calls must keep working.

The dialog keeps its title and two labels in plain fields, and setTexts only writes those fields. The one place that carries them to the TextViews is onCreate, which the platform runs a single time per Dialog instance. After that the fields and the screen are disconnected: setTexts still returns this, still looks successful, and has no visible effect. The header comment admits this by saying the setters must be called before the first show, but nothing enforces it, and a stale question above two live buttons is a bad way to find out.

A concrete case shows it. Say an instance gets setTexts("Edit", "Submit anyway", "Check your text"), is shown and dismissed, and then gets setTexts("Delete", "Cancel", "Remove this entry?") and is shown again. With the present code the second show still reads "Check your text" with "Edit" and "Submit anyway", while the listener may already be the one for the delete question. With the new code the second call writes straight to the views, so the user reads "Remove this entry?" with "Delete" and "Cancel".

The width has the same cause. It is the screen width minus 60 dp, computed in onCreate and stored in the window attributes. On a screen 1080 px wide at density 3, 60 dp is 180 px and the dialog is 900 px wide. If the instance is dismissed, the screen turns to 1920 px wide, and the instance is shown again, it is still 900 px today. Computed afresh it becomes 1740 px. This relies on ScreenUtils.getScreenWidth reporting the current width for the context, which it probably does but which I still have to check.

For the texts I want one private method that copies all three fields to the views. It is called from onCreate once the views are found, and from every setter. Before onCreate the views are null, so the method returns early and the fields simply wait, which is exactly what happens on the usual path of setting texts and then showing. I test only titleView, because onCreate assigns the three views together before it first calls the method, so one being set means they all are by the time anything else can run on the main thread.

Replacing a single text deserves its own setters. With setTexts alone, a caller who wants to alter just the ok label has to remember the title and the cancel label and pass all three strings again, in an order where ok comes first and the title last, which is easy to mix up. I add a setter each for the title, the ok label and the cancel label, all returning this like the existing ones. I call the title one setTitleText and not setTitle, because Dialog already has a setTitle that concerns the window title, and an overload with a different meaning would be a trap.

For the width, onStart is the right hook. Dialog calls it on every show that follows a dismiss, after onCreate on the first one, and before the window is added with its attributes. So the first show gets the same width as now, and later shows get a fresh one. The alternative of overriding show() would mean doing the work before onCreate has run the first time, when setContentView can still touch the window layout. Refilling the texts in onStart as well would cover the second show, but not a change while the dialog is open, so the setters have to do that themselves.

The listener needs no change in behaviour. The click handlers read the listener field at the moment of the tap, so a replaced listener already takes effect on an open dialog. What is wrong is the comment that lumps setListener together with setTexts. I correct that and state the real condition: some listener has to be set before a button can be tapped, since the call has no null check. I leave that check out, because a dialog with dead buttons that never closes would be worse than a visible failure.

There are a few limits to be clear about. Once the dialog is created, the setters touch views, so they belong on the main thread. Height is WRAP_CONTENT, so a longer title set while the dialog is open lets the window grow by itself. A rotation that the activity handles while the dialog stays open does not resize it, because onStart does not run then; the next show does. And since width and height are now written on every show, code that alters those attributes once after the first show would lose its values on the next one.

Existing callers construct a fresh dialog and pass texts and a listener through the current methods, with one of them setting the listener first and the texts afterwards. Signatures and return types stay, so these calls compile and chain as before. For the texts, the only path that looks different is a setTexts call made after show, which used to be ignored and now shows up. I do not expect anyone to depend on being ignored, but it is worth a glance at call sites that keep an instance around.

Tests should pin down four things. Texts set before the first show appear as they do now. A setTexts call on an open dialog changes all three views immediately. A single-text setter changes its own view and leaves the other two as they were, both before and after creation. Finally, dismissing, changing the reported screen width and showing again gives a window width of the new screen width minus 60 dp.

@@ -1,9 +1,10 @@
 /*
  * Centred dialog with a title and two text buttons whose labels come from setTexts. A tap on
  * either button is forwarded to a OneButtonListener, and the dialog does not dismiss itself.
- * setTexts and setListener return this for chaining and must be called before the first show. This
- * is because onCreate reads the texts only once, and the click handlers call the listener without
- * a null check.
+ * One instance can be shown again after a dismiss: its texts can be replaced at any time, together
+ * or one by one, even while it is on screen, and its width is worked out again for every show.
+ * The setters return this for chaining. Once the dialog is created they must be called on the
+ * main thread, because they write to the views.
  */
 package in.obtelin.common.view;
 
@@ -22,6 +23,7 @@
 
 public class OneButtonDialog extends Dialog {
 
+    // titleView, okButton and cancelButton are null until onCreate has run.
     private TextView titleView;
     private String title;
     private String okText;
@@ -41,7 +43,39 @@
         this.title = title;
         this.okText = okText;
         this.cancelText = cancelText;
+        bindTexts();
         return this;
+    }
+
+    // Named setTitleText because Dialog.setTitle sets the title of the window.
+    public OneButtonDialog setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+        return this;
+    }
+
+    public OneButtonDialog setOkText(String okText) {
+        this.okText = okText;
+        bindTexts();
+        return this;
+    }
+
+    public OneButtonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Copies the stored texts to the views. Does nothing before onCreate, which calls this itself.
+     */
+    private void bindTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        okButton.setText(okText);
+        cancelButton.setText(cancelText);
     }
 
     @Override
@@ -51,23 +85,28 @@
 
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+
+        titleView = findViewById(R.id.dialog_title);
+        okButton = findViewById(R.id.okBtn);
+        cancelButton = findViewById(R.id.cancelBtn);
+        bindTexts();
+
+        okButton.setOnClickListener(view -> onOkClick(view));
+        cancelButton.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    /**
+     * Runs for every show after a dismiss, so the width fits the screen as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         // Width is the screen width minus a 60 dp margin; height wraps the content.
         wl.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 60);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-
-        titleView = findViewById(R.id.dialog_title);
-        titleView.setText(title);
-
-        okButton = findViewById(R.id.okBtn);
-        okButton.setText(okText);
-
-        cancelButton = findViewById(R.id.cancelBtn);
-        cancelButton.setText(cancelText);
-
-        okButton.setOnClickListener(view -> onOkClick(view));
-        cancelButton.setOnClickListener(view -> onCancelClick(view));
     }
 
     /**
@@ -81,6 +120,10 @@
         listener.onCancel();
     }
 
+    /**
+     * May be called again at any time; a tap goes to the listener set last. One must be set before
+     * a button can be tapped, because the click handlers call it without a null check.
+     */
     public OneButtonDialog setListener(OneButtonListener listener) {
         this.listener = listener;
         return this;
